When a later page of the invitee list fails to load, the list simply ends. The user sees a shortened list that looks complete and has no way to ask for the rest. A failed first load is no better, because it claims there are no invitees at all.

A failed later page should be offered for another try from the bottom of the list, and trying again must fetch that same page so that no invitees are skipped. A failed first load should say that loading failed. Building the screen again should always start from the first page, without old rows.

The trouble begins in errorDetailData. For any refreshOrLoad other than 1 it calls loadMoreEnd, the same call refreshDetailData makes when a page comes back empty. The adapter cannot tell a dropped connection from the true end of the list, and neither can the user. The comment there says nothing more is requested until a retry from the empty view, but an empty view only appears when there are no rows, so someone already holding two pages never gets that retry.

The page counter makes this worse. onLoadMoreRequested raises page before it sends the request, and its own comment admits that the number is not rolled back if the page fails. So page means the last page asked for, not the last page received. While a failure ends the list for good that is harmless, but as soon as a failed page can be tried again, the counter points one too far.

Take an example with ten rows per page. Pages 1 and 2 have arrived and page is 2. The user scrolls, page becomes 3, the request for page 3 fails and loadMoreEnd runs. The list stops at twenty rows. If I only swapped loadMoreEnd for the library's failed state, a tap would raise page to 4, and rows 21 to 30 would silently go missing. That is arguably worse than a list that stops, because the gap sits in the middle.

So the counter has to change its meaning along with the error handling. I want it to hold the last page whose rows are actually in the list, starting at 0, and I name it loadedPage so the new meaning is plain. onLoadMoreRequested then asks for loadedPage+1 and changes nothing itself. Run the same example again: loadedPage is 2, page 3 is requested and fails, loadedPage is still 2, the tap requests page 3, ten rows arrive and loadedPage becomes 3 with thirty rows in the list.

The other obvious route is to keep page as it is and subtract one in errorDetailData. It would give the right answer in the plain case, but it needs two methods to stay in balance: every raise must be matched by exactly one success or one failure callback. If a request never calls back, the number stays wrong. Counting only what has arrived needs no undoing, and a failure is then simply an event that leaves the counter alone.

For the failed state itself I use loadMoreFail, which belongs to the same BaseQuickAdapter family as the loadMoreEnd and loadMoreComplete calls already in use. It puts the load-more row into its failed state, and tapping that row leads back through the load-more listener, which this fragment already implements. Scrolling alone does not fire a new request while the row is in that state, so a dead connection does not turn into a stream of requests. If ShareSubAdapter sets its own load-more view, it still has to be checked that the view has a failed layout.

On the success side, refreshDetailData has two branches that differ only in the clear and the empty message; adding rows, checking for an empty page and ending or completing load-more are written out twice. The counter would have to be handled in both copies. I prefer to bring the shared steps together, so there is exactly one point where a page counts as loaded: the branch where rows arrived. A refreshOrLoad of 1 clears the list and sets loadedPage to 0 first, and the shared step then takes it to 1.

I deliberately do not set the counter from refreshOrLoad. It may well carry the page number, but these callbacks only distinguish 1 from everything else, and reading it as a page would add a dependency on the presenter that I would have to check. Adding one per arrived page relies only on what is used here already. It does assume one load-more request at a time, which the adapter ensures by waiting for one of the three finishing calls.

The outcomes of a successful answer stay as they are. An empty first page still clears the list, shows "暂无徒弟" and ends load-more, in that order. An empty later page still ends load-more and shows no message. In neither case does loadedPage rise, which matches its meaning, since no rows came with that page.

The first load has its own false message. errorDetailData shows "暂无徒弟" for refreshOrLoad 1, the very text refreshDetailData uses when the server truthfully reports an empty list. A user with a dozen invitees and a bad connection is told there are none. I change only the text on the failure path, to "加载失败", and keep the first argument at 3 so the empty view is asked for in the same mode as before. I keep the wording to the bare fact and leave out any instruction to tap, because whether mode 3 reacts to taps is still to be checked in EmptyDefaultView.

The start of the screen needs attention too. initUiAndListener requests whatever page holds, which is certain to be 1 only the first time. The fragment is created once and put into ShareFriendActivity's mFragments, so the same instance can probably have its view built more than once. With page at 3, a second build hands the old rows to a new adapter and then asks for page 3 again. With the new meaning that line cannot pass the counter anyway, since it would ask for page 0.

I therefore request FIRST_PAGE explicitly there, and clear mListBeans and loadedPage just before the adapter is constructed. Clearing matters as well as asking for page 1: with old rows in place, the new adapter could fire a load-more for page 4 while page 1 is still on its way, and page 4's rows would end up directly behind page 1's. Starting empty rules that out, because there is no load-more row to bind without data. The cost is that the user starts at the top again after a rebuild, which seems fair for a list that can have grown meanwhile.

onErrorClickRefresh becomes simpler. It is reached from the empty view, so the list has no rows and loadedPage is already 0; asking for FIRST_PAGE is enough, and the next load-more after a good answer asks for page 2, as today. FIRST_PAGE earns its name by being used in both places that start the list, while the comparisons of refreshOrLoad with 1 stay literal because that value is the callback's own convention.

A test with a recording presenter should pin down the sequence that matters: pages 1 and 2 succeed, page 3 fails, the next load-more asks for 3 and not 4, and after it succeeds the following one asks for 4. Two failures in a row should still ask for 3. Beyond that, a failed first load should show the failure text and an empty first page the old one, and a second run of initUiAndListener after several pages should ask for page 1 with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's invitees page by page, with an empty view and the adapter's load-more hook.
- * page holds the number of the last page requested: initUiAndListener fetches page 1, each
- * load-more request raises it by one, and an empty-view retry resets it to 1. Results come back
- * through refreshDetailData or errorDetailData. There, a refreshOrLoad of 1 selects the replace
- * path and any other value selects the append path.
+ * loadedPage holds the number of the last page whose rows are in the list: initUiAndListener and
+ * an empty-view retry fetch page 1, and each load-more request asks for the page after loadedPage.
+ * Results come back through refreshDetailData or errorDetailData. There, a refreshOrLoad of 1
+ * selects the replace path and any other value selects the append path. A later page that fails
+ * can be tried again from the load-more row, which asks for the same page once more.
  */
 package com.melrivel.sleep.module.mine.invitation.fragment;
 
@@ -37,9 +38,14 @@
     private ShareSubAdapter mDetailAdapter;
     private EmptyDefaultView emptyDefaultView;
     /**
-     * One-based page counter that starts at 1 and only grows until a retry resets it.
+     * Number of the page that starts the list.
      */
-    private int page=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 while there are none. It moves when
+     * rows arrive, not when they are requested, so a failed page leaves it unchanged.
+     */
+    private int loadedPage=0;
 
     @Override
     public void initUiAndListener(View view) {
@@ -51,6 +57,10 @@
         emptyDefaultView=new EmptyDefaultView(getActivity());
         emptyDefaultView.setiEmptyDefaultView(this);
 
+        // The view can be built again for the same fragment. Rows left from before would let the
+        // new adapter ask for a later page while page 1 is still on its way.
+        mListBeans.clear();
+        loadedPage=0;
         mDetailAdapter = new ShareSubAdapter(R.layout.item_share_sub,mListBeans);
         mDetailAdapter.setEmptyView(emptyDefaultView);
         // Load-more requests from the adapter arrive in onLoadMoreRequested.
@@ -58,7 +68,7 @@
         mRecyclerView.setAdapter(mDetailAdapter);
         mPresenter.setIView(this);
 
-        mPresenter.getDetailList(page);
+        mPresenter.getDetailList(FIRST_PAGE);
     }
 
     @Override
@@ -74,44 +84,36 @@
     // existing rows and load-more is marked complete, so further scrolling can request another
     // page.
     if (refreshOrLoad==1){
+        // The first page replaces whatever is in the list, so the count starts over with it.
+        mListBeans.clear();
+        loadedPage=0;
+    }
 
-        mListBeans.clear();
-        mDetailAdapter.addData(sharEnjoyBean.getData().getPage().getList());
+    mDetailAdapter.addData(sharEnjoyBean.getData().getPage().getList());
 
-        if (sharEnjoyBean.getData().getPage().getList().size() == 0) {
+    if (sharEnjoyBean.getData().getPage().getList().size() == 0) {
+        if (refreshOrLoad==1){
             emptyDefaultView.showEmpty(3, "暂无徒弟");
-            // Ending load-more here keeps the adapter from asking for page 2 when page 1 was
-            // already empty.
-            mDetailAdapter.loadMoreEnd();
-        }else {
-
-            mDetailAdapter.loadMoreComplete();
         }
+        // An empty page is taken as the end of the list, also when it is page 1.
+        mDetailAdapter.loadMoreEnd();
     }else {
-        mDetailAdapter.addData(sharEnjoyBean.getData().getPage().getList());
-
-
-        if (sharEnjoyBean.getData().getPage().getList().size() == 0) {
-
-            // An empty page is taken as the end of the list.
-            mDetailAdapter.loadMoreEnd();
-
-        }else {
-
-            mDetailAdapter.loadMoreComplete();
-        }
+        // Only a page that brought rows counts as loaded.
+        loadedPage=loadedPage+1;
+        mDetailAdapter.loadMoreComplete();
     }
 
     }
 
     @Override
     public void errorDetailData(BaseBean mBean , int refreshOrLoad) {
-    // A failed first load shows the empty message. A failed later page ends load-more, so nothing
-    // more is requested until a retry from the empty view.
+    // A failed first load says so instead of claiming that there are no invitees. A failed later
+    // page leaves loadedPage alone and puts the load-more row into its failed state, where a tap
+    // leads back to onLoadMoreRequested and so to the same page.
     if (refreshOrLoad==1){
-        emptyDefaultView.showEmpty(3, "暂无徒弟");
+        emptyDefaultView.showEmpty(3, "加载失败");
     }else {
-        mDetailAdapter.loadMoreEnd();
+        mDetailAdapter.loadMoreFail();
     }
     }
 
@@ -124,16 +126,15 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The page number is raised before the request and is not rolled back if that page fails.
-        page=page+1;
-        mPresenter.getDetailList(page);
+        // loadedPage is raised in refreshDetailData once the rows are there, so asking again after
+        // a failure requests the page that failed and skips nothing.
+        mPresenter.getDetailList(loadedPage+1);
     }
 
     @Override
     public void onErrorClickRefresh() {
-        // Going back to page 1 means the next load-more after this retry asks for page 2 again.
-        page=1;
-        mPresenter.getDetailList(page);
+        // The empty view only shows without rows, so the list starts over from its first page.
+        mPresenter.getDetailList(FIRST_PAGE);
     }
 
 }
